When the chapter practice screen finds no usable downloaded question bank, or every bank it asks about comes back without chapters, it just shows an empty list and gives no hint why. Users should get a short message in both cases, so they know to download a bank first or that their banks have no chapters, rather than staring at a blank screen.

At startup the screen walks the completed downloads. Every file whose field id passes `Configs.isString` gets a chapter request, and that id goes into `fieldIdList`. One extra pass of the loop sends `GENGXIN`, and its handler case calls `init()`, which is empty. Each chapter response arrives as message 0. It is appended to `zhangjielianxiList`, and the adapter is rebuilt over all chapters so far. Nothing ever checks whether there is anything to show. With no downloads, or only downloads without a usable field id, no request is sent and the list stays blank for good. When requests are sent but every response is an empty list, the list is also blank. Both cases look identical to a loading screen that never finishes.

The empty `init()` behind `GENGXIN` is the natural hook for the first case. `GENGXIN` is posted during `onCreate` and handled only after it returns, and by then `getbookName` has issued every request. So `fieldIdList.isEmpty()` at that point means exactly "no bank was requested". For the second case, case 0 is the only place that knows how many responses have come in. It can compare `zhangjielianxiList.size()` with `fieldIdList.size()`, and when they match and the flattened `all` list is empty, every requested bank has answered with no chapters. A toast fits the screen without any layout change and without an extra view the layout would have to provide.

I could instead warn on each empty response, but banks with chapters may still be on their way, so the message would be wrong. Waiting until the counts match avoids that. One limit remains: if a request fails without calling `setZhangjielianxiData`, which is probably how the HTTP helper behaves on errors, the counts never match and the second message does not appear. That is no worse than today. Responses with a different code are ignored and never reach case 0, so they cannot upset the count. A bank with chapters makes `all` non-empty, and then nothing is shown, as now.

The comment in `getbookName` says `GENGXIN` calls "the empty init", which will be false, so it has to be reworded. `Toast` needs an import. The fall-through note in case 0 still holds, because the new check sits before the fall into `default`. Nothing the caller passes changes. Starting the activity with a plain intent still works, and the only new behaviour is a short toast.

With zero completed downloads, the loop runs once with i = 0, equal to the size, and sends `GENGXIN`. Today nothing happens. Now `fieldIdList` is empty and "暂无下载完成的题库" is shown. With two downloads where only one field id passes `Configs.isString`, and that bank answers with an empty list, `zhangjielianxiList` reaches size 1, which equals `fieldIdList.size()` of 1, and `all` is empty, so "已下载的题库暂无章节" appears. Today the same inputs leave a silent empty list. A test should pin down both toasts and check that no toast appears once any bank returns a chapter.

@@ -19,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.adapter.MyZhangjieListExpandableListViewAdapter;
 import com.example.bean.QuestionTypeBean;
@@ -66,8 +67,8 @@
 	 */
 	private List<QuestionTypeBean> getbookName(List<DownloadFile> list) {
 		List<QuestionTypeBean> listBookname = new ArrayList<QuestionTypeBean>();
-		// The extra last pass, i == size, sends GENGXIN, whose case calls the empty init; 2 files
-		// give two entries on i = 0 and 1, then GENGXIN on i = 2.
+		// The extra last pass, i == size, sends GENGXIN, whose case calls init to report when no
+		// bank was requested; 2 files give two entries on i = 0 and 1, then GENGXIN on i = 2.
 		for (int i = 0; i < list.size()+1; i++) {
 			if(i<list.size()){
 				QuestionTypeBean questionTypeBean=new QuestionTypeBean();
@@ -102,6 +103,11 @@
 	}
 
 	private void init() {
+		// GENGXIN is handled after onCreate returns, when every request has been sent, so an
+		// empty fieldIdList means no downloaded bank can be practised.
+		if(fieldIdList.isEmpty()){
+			Toast.makeText(this, "暂无下载完成的题库", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
@@ -213,6 +219,11 @@
 				}
 				adapter = new MyZhangjieListExpandableListViewAdapter(ZhangjieLianxiActivity.this, all);
 				expandableListView.setAdapter(adapter);
+				// Once every requested bank has answered and none of them has a chapter, say so
+				// instead of leaving the list silently empty.
+				if(zhangjielianxiList.size()==fieldIdList.size()&&all.isEmpty()){
+					Toast.makeText(ZhangjieLianxiActivity.this, "已下载的题库暂无章节", Toast.LENGTH_SHORT).show();
+				}
 
 
 
